The drawer back check passes even if back launches something, as long as the launched intent names no component. The click checks likewise ignore anything a click starts beyond its first screen. Both should fail at the step responsible, so stray launches cannot slip through.

The comment above the drawer check says back only closes the drawer and starts nothing, but the assertion reads `peekNextStartedActivity()?.component`. That expression is null in two cases: when nothing is queued, and when the queued intent is implicit. If back fired an `ACTION_VIEW` intent carrying only a store address, the component would be null and `assertNull` would pass. Only an explicit intent, such as one for `ExitActivity`, makes it fail today. Looking at the intent itself closes the gap: the store link then fails, the explicit intent still fails, and an empty queue still passes.

`opened` has a related weakness. It runs the click, idles and returns the oldest queued intent, and its comment promises that a later call sees only what its own click started. That holds only if each click starts exactly one thing. Suppose a click starts `CreateQrActivity` and then a second screen. The present code returns the first intent, the caller's check passes, and the second stays queued for whichever step reads the queue next. That step then fails for a fault that is not its own, or nothing notices if no later step reads the queue. With the new lines the same click fails inside its own `opened` call.

I could empty the queue before each click, but that would silently throw away the evidence of a stray launch. Asserting that it is empty on both sides of the click is stricter and names the moment. The check before the click also covers steps run outside `opened`, such as raising a dialog. One small helper serves both places, so the meaning of nothing started is written once. It peeks rather than takes, so a passing check leaves the queue as it was.

A click that starts nothing currently leaves a null where an `Intent` is promised; I turn that into an assertion failure with a plain message. The stricter checks rest on each click launching a single intent and on start-up leaving none queued. That is probably so, since an extra intent would already disturb the next read, but a run should confirm it, above all for the last `opened` call in a test. No production code has to change.

@@ -51,11 +51,23 @@
     }
 
     private fun MainActivity.opened(click: () -> Unit): Intent {
+        // An intent left over from an earlier step would be mistaken for this click's own.
+        assertNothingStarted("before the click")
         click()
         AppHost.idle()
         // Removed from Robolectric's queue, so a later call sees only what its own click started.
-        return shadowOf(this).nextStartedActivity
+        val started: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The click started nothing")
+        assertNothingStarted("besides the first intent of the click")
+        return started
     }
+
+    /**
+     * Fails on any intent still queued. The intent itself is checked, not its component, because an
+     * implicit one, such as a link to the store page, has no component.
+     */
+    private fun MainActivity.assertNothingStarted(moment: String) =
+        assertNull("Started $moment", shadowOf(this).peekNextStartedActivity())
 
     private fun MainActivity.select(id: Int) = binding.navigationView.menu.performIdentifierAction(id, 0)
 
@@ -125,7 +137,7 @@
             main.onBackPressed()
             AppHost.frames(main)
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
-            assertNull(shadowOf(main).peekNextStartedActivity()?.component)
+            main.assertNothingStarted("by back with the drawer open")
         }
         // With the drawer closed, back opens the exit screen. No finishes it with the exit result
         // code and leaves main open.
